A response body can only be obtained as one complete byte array. A large download therefore has to fit in memory before the caller can save any of it, and until the last byte arrives the caller learns nothing about how far it has come and has no way to give up.

Let callers send a body straight to a destination of their own, follow the bytes received against the expected size when the server announces one, and abandon the transfer midway. Existing callers that want a byte array must get exactly what they get today.

At present readFully is the only code here that consumes a response body. It creates a ByteArrayOutputStream, asks the connection for its input stream, reads into a 1024-byte buffer and appends each chunk until read gives 0 or -1, then returns toByteArray(). readBytes forwards to it. For a short reply that is fine, but for a class whose name promises downloads it is a narrow offer.

The need follows from that shape. Everything received stays in the growing in-memory stream, and toByteArray() makes one more copy at the end, so peak memory is at least twice the body size for a moment. A caller that only wants the bytes in a file pays that cost for nothing. Since the loop is closed over its own local stream, there is also no point at which the caller can see a count or decide to stop.

The loop itself is sound; only its destination is fixed. So I move the loop into a new static method, copyBody, which takes the connection, an OutputStream and an optional listener, and returns the number of bytes copied. readFully becomes a thin user of it: it creates a ByteArrayOutputStream, passes it with a null listener and returns the array. That keeps one read loop and one place that closes the input stream, instead of two that could drift apart.

I considered handing back the raw input stream and letting callers loop for themselves. That is hardly more than calling getInputStream() directly, and every caller would then repeat the chunking, the counting and the closing. I also considered accepting a file path, but an OutputStream covers a file, a digest or a socket alike, and leaves naming, overwriting and cleanup with the caller, who knows the rules for them.

For progress I add a small nested interface, ProgressListener, with one method, onProgress(receivedBytes, totalBytes). It runs on the copying thread after each chunk is written, so the count never runs ahead of what the destination has accepted. The method may throw IOException, and that is how a caller gives up: the exception leaves copyBody through the same finally block that already closes the input stream. A boolean result would need a second convention for telling a finished copy from an abandoned one, whereas callers of this code handle IOException already.

The expected size needs some care. getContentLength() returns an int and yields -1 for anything above 2147483647, which fails for exactly the downloads where progress matters most. getContentLengthLong() only arrived on Android with API level 24, and this class still makes provision for levels below 19. So I read the Content-Length header and parse it as a long in a private helper, getAnnouncedLength. A missing, malformed or negative value becomes -1, meaning unknown.

I treat that figure as a hint and nothing more. If the platform decompresses a body on the fly, the announced length may describe the compressed bytes, and some older platform versions probably still expose it in that case. The loop therefore ends only when read says so, and receivedBytes is never compared with totalBytes. Failing a good transfer because of a mismatched header would be worse than a progress bar that is slightly off, and the comment on the interface says the total is for display.

Take a 2500-byte body announced as Content-Length 2500, with reads that fill the buffer whenever they can. Today the chunks are 1024, 1024 and 452 bytes, and the caller sees only the final 2500-byte array. With copyBody the same chunks go to the destination, the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns 2500. readFully still returns the same 2500 bytes. If the header is absent, the listener receives the same counts with -1 as the total.

Now take a body announced as 3000000000 bytes. Today it cannot succeed at all, because no byte array is that long and the in-memory stream gives out first. With copyBody only the 1024-byte buffer is held by the loop, the counters are longs, and the total arrives as 3000000000 instead of collapsing to -1.

A few edges deserve a decision. An empty body returns 0 and never calls the listener, since no chunk was written. If the destination fails on write, its IOException propagates and the input stream is still closed. copyBody neither flushes nor closes the destination, because it did not open it, and whatever was written before an abort stays there for the caller to discard. The connection is left open as before, so a caller that gives up early should probably disconnect it.

Existing callers should notice nothing. readFully and readBytes keep their signatures and results, and failures from getInputStream() or read still surface as the same exceptions. The header is looked up only when a listener is present, so the byte-array path does not even gain an extra call on the connection. The opening comment has to change too, since it says readFully consumes the stream, which from now on is copyBody's work.

A test should use a stub HttpURLConnection whose input stream serves known bytes and records whether it was closed. It should pin down that readFully returns the same array as before for empty, short and multi-chunk bodies; that copyBody reports increasing counts ending at its return value; that a missing, garbled or negative length gives -1 while one above the int range survives intact; and that a listener throwing on its second call leaves two chunks in the destination, the input stream closed and the destination still open.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP(S) connections with fixed timeouts and no automatic redirects, reads a response body
- * into a byte array, and reports whether the device has a connected network. The constructor
- * decides once whether HTTPS connections get a custom socket factory, openHttpConnection applies
- * it, and readFully consumes the stream the connection returns.
+ * into a byte array or copies it to a stream with progress reports, and reports whether the device
+ * has a connected network. The constructor decides once whether HTTPS connections get a custom
+ * socket factory, openHttpConnection applies it, and copyBody consumes the stream the connection
+ * returns, also on behalf of readFully.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +26,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpDownloader extends InitializableComponent {
+    /** Follows a response body while copyBody transfers it. */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written. totalBytes is the length the
+         * server announced, or -1 if unknown; it is meant for display and is not checked against
+         * the bytes received. Throwing an IOException abandons the transfer.
+         */
+        void onProgress(long receivedBytes, long totalBytes) throws IOException;
+    }
+
     /**
      * Non-null only below API level 19, where HTTPS connections get this wrapper; on newer levels
      * it stays null and the platform default factory is kept.
@@ -77,10 +90,23 @@
 
     @WorkerThread
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyBody(httpURLConnection, byteArrayOutputStream, null);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the response body to outputStream without holding it in memory and returns the number
+     * of bytes copied. The output stream is neither flushed nor closed, and after an IOException
+     * it keeps whatever was written so far. An empty body causes no progress call.
+     */
+    @WorkerThread
+    public static long copyBody(HttpURLConnection httpURLConnection, OutputStream outputStream, @Nullable ProgressListener progressListener) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+            long totalBytes = progressListener != null ? getAnnouncedLength(httpURLConnection) : -1;
+            long receivedBytes = 0;
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns 0 or -1; the stream is closed in
             // finally both on success and on IOException, while the connection itself is left
@@ -88,9 +114,13 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
+                    outputStream.write(buffer, 0, read);
+                    receivedBytes += read;
+                    if (progressListener != null) {
+                        progressListener.onProgress(receivedBytes, totalBytes);
+                    }
                 } else {
-                    return byteArrayOutputStream.toByteArray();
+                    return receivedBytes;
                 }
             }
         } finally {
@@ -100,6 +130,20 @@
         }
     }
 
+    private static long getAnnouncedLength(HttpURLConnection httpURLConnection) {
+        // getContentLength() is limited to the int range and getContentLengthLong() needs API
+        // level 24, so the header is parsed here; -1 stands for a missing or unusable value.
+        String contentLength = httpURLConnection.getHeaderField("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(contentLength.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static byte[] readBytes(HttpDownloader downloader, HttpURLConnection connection) throws IOException {
         return readFully(connection);
     }
